Mode 1, mode 2 and the default mode of the city loader each build their own db.query call. Each call repeats the same search filter, the same null group and having arguments and, for two of them, the same column list and the same "ord, name" sort. Adding a view or changing how the search is applied means editing every branch and keeping them in step by hand. Each branch should state only what makes it different: its view, its columns and its sort. Every mode must return exactly what it returns today, with or without search text.

Today loadInBackground starts by working out a where clause and its arguments from searchCityName. The clause is "name like ?" with the text wrapped in percent signs, and it applies only when the trimmed text is not empty. The method then branches on viewCities. Mode 1, mode 2 and the fall-through branch each call db.query with seven arguments. Only the view name, the column array and the order string change between them. The where, whereArgs, null, null tail repeats in all three. Mode 2 and the default branch also repeat the literal column array {"_id", "name", "ord"} and the order "ord, name" word for word. Mode 3 is the odd one out: it runs a raw UNION query and never reads where or whereArgs, yet the filter is still computed before it.

The weakness is that the filter and the query shape are spread across branches instead of living in one place. A change to the search, such as matching on another column, has to be made once. But any change to how the views are queried has to be made three times, and it is easy for one branch to drift. I want each branch to state only its own facts.

I plan to move the filter building and the db.query call into a private method, queryCities(view, columns, orderBy). It reads searchCityName itself and passes null for group by and having, as every branch does now. The shared column array and the shared sort become two private static constants, CITY_COLUMNS and CITY_ORDER. Mode 2 and the default branch then use both constants. Mode 1 keeps its own four-column array and its "ord" sort, because those really differ. The comment explaining that difference stays above the branch.

Another option the code suggests is a lookup on viewCities that picks table, columns and order, followed by a single db.query at the end of the method. That would mean treating mode 3 as a special case before the lookup, and it would scatter each mode's definition across three variables. A small helper keeps the if/else chain readable, keeps the comment on each branch next to its query, and leaves mode 3 exactly where it is. The helper is private and the constructor is untouched, so DialogCity, which builds the loader with a context, a mode and the search text, needs no change.

Moving the filter into the helper has one side effect worth checking: mode 3 no longer builds a where clause it then ignores. That is only wasted work today, because the raw query is called with null arguments. So what mode 3 returns does not change, and its comment that it ignores the search text stays true. The comment about binding the text as an argument moves with the filter code into the helper, where it still describes the lines next to it.

The shared CITY_COLUMNS array is a mutable static. SQLiteDatabase.query only reads the columns array, and nothing in the loader writes to it, so sharing it across loads is safe. Keeping it private means no other class can change it.

Two examples. With mode 2 and search "Ki", the present code queries vCitiesBreakdowns for _id, name and ord where name like '%Ki%', ordered by "ord, name". After the change, queryCities receives "vCitiesBreakdowns", CITY_COLUMNS and CITY_ORDER, builds the same where and arguments, and issues the identical call. With mode 1 and search "   ", the trimmed text is empty, so where and whereArgs stay null both before and after. The query runs on vCitiesReportTerminals with _id, name, cityId and ord, ordered by "ord". With mode 0 or 5 and no search, both versions query vCities unfiltered, ordered by "ord, name".

A test should pin down, for modes 1, 2, 3 and one fall-through value, the view queried, the columns, the selection, the selection arguments and the order. It should do this once with search text, once with blank text and once with null. That way any future drift between branches shows up at once, and the mode 3 union is checked to still ignore the search.

@@ -18,14 +18,19 @@
     private int viewCities;
     private String searchCityName;
 
+    private static final String[] CITY_COLUMNS = new String[]{"_id", "name", "ord"};
+    private static final String CITY_ORDER = "ord, name";
+
     public CursorLoaderCity(Context context, int viewCities, String searchCityName) {
         super(context);
         this.viewCities = viewCities;
         this.searchCityName = searchCityName;
     }
 
-    @Override
-    public Cursor loadInBackground() {
+    /**
+     * Queries one of the city views, narrowed by the search text when one is set.
+     */
+    private Cursor queryCities(String view, String[] columns, String orderBy) {
         String where = null;
         String[] whereArgs = null;
 
@@ -36,16 +41,17 @@
             whereArgs = new String[]{"%" + searchCityName + "%"};
         }
 
+        return db.query(view, columns, where, whereArgs, null, null, orderBy);
+    }
+
+    @Override
+    public Cursor loadInBackground() {
         // Mode 1 also returns cityId and sorts by ord alone, so cities sharing an ord value keep
         // database order.
         if (viewCities == 1) {
-            return db.query("vCitiesReportTerminals",
-                    new String[]{"_id",
-                            "name",
-                            "cityId",
-                            "ord"
-                    },
-                    where, whereArgs, null, null, "ord");
+            return queryCities("vCitiesReportTerminals",
+                    new String[]{"_id", "name", "cityId", "ord"},
+                    "ord");
         }
         else if (viewCities == 3) {
             // Mode 3 ignores the search text and builds its list straight from
@@ -59,16 +65,12 @@
                     null);
         }
         else if (viewCities == 2) {
-            return db.query("vCitiesBreakdowns",
-                    new String[]{"_id", "name", "ord"},
-                    where, whereArgs, null, null, "ord, name");
+            return queryCities("vCitiesBreakdowns", CITY_COLUMNS, CITY_ORDER);
         }
         else {
             // Default branch; for example, mode 0 or 5 with search "Ki" gives vCities rows where
             // name like '%Ki%', sorted by ord, then name.
-            return db.query("vCities",
-                    new String[]{"_id", "name", "ord"},
-                    where, whereArgs, null, null, "ord, name");
+            return queryCities("vCities", CITY_COLUMNS, CITY_ORDER);
         }
     }
 }
